Analog samples from the selected HMD or controller are forwarded to the assist helper in whatever order the binder calls happen to arrive. Because each call is handled independently, a sample that was taken earlier can land after a newer one for the same stick or trigger, making the axis jump backwards for a moment. Analog samples that are slightly older than the last accepted one for the same device and axis should be dropped, and the caller should get false. A device whose clock restarts must not be locked out, and a change of device selection should start fresh.

SetAnalogValue does three things today. It rejects a negative devId, decodes the caller's DevicePackageInfo and runs it through checkDevice. Then it hands devId, axis, the PointF and ticks straight to mAssistHelper.onAnalogData and returns true. Nothing compares the incoming ticks with anything seen earlier. The class even carries a dev_last_ticks map and a LONG_PRESS_TICKS constant, but neither is used on the analog path.

Binder calls from a plugin service arrive on the server's binder thread pool, so two calls the device sent one after the other can be dispatched in either order. For buttons that matters little, because each press or release is a discrete event. For analog data it shows as jitter: the helper gets the newer position, then the older one, then the newer one again. Analog data is also the case where dropping a late sample costs nothing, since a fresher value has already been delivered. So I am limiting the filter to the analog path on purpose. Dropping a late button release could leave a button stuck, and that is far worse than a brief glitch.

The ordering has to be kept per device and per axis, not per device alone. A device can report several axes with the same clock, and a sample for axis 1 whose ticks fall a little behind the latest axis 0 sample is still perfectly current. I considered reusing dev_last_ticks, but its Integer key only fits a device id, and I would rather not change what that field means. I am adding a separate HashMap<Long, Long> instead. Its key packs devId into the upper 32 bits and axis into the lower 32 bits, with axis masked so a negative value cannot spill into the device half.

The hard edge case is a clock reset. If a plugin service restarts, or the device starts counting from zero again, a strict "never go backwards" rule would drop every sample until the new ticks pass the old high-water mark. That could take as long as the device had been up. To avoid that, a sample counts as stale only when it is older than the last accepted one by at most a small window. I am choosing 100000000 ticks. LONG_PRESS_TICKS is 1000000000L and is named as a long-press threshold, so the ticks are probably nanoseconds and the window is about 100 ms. Reordering between binder threads happens well inside that. A jump back larger than the window is read as a reset: the sample is accepted and becomes the new reference.

Callers that do not timestamp their samples are a second edge case. A device that always passes 0 must not be filtered at all. So ticks of 0 or less skip the check entirely and are not recorded, which also keeps one zero-tick sample from becoming the reference for later timestamped ones. Equal ticks are not treated as stale. A duplicate timestamp is not evidence of reordering, and those samples keep flowing as they do now.

The check sits after checkDevice. A caller that is not selected never gets to write into the history, so it cannot suppress the real device's samples by sending large ticks. When a sample is dropped, SetAnalogValue returns false, the same result it already gives for an invalid id or a rejected caller. The drop is logged under VRCORE.Logger_Axis so it appears only when axis logging is on. The method already logs every call under Logger_Button, and I am not touching that line.

The history has to be reset when the selection changes. After the ContentObserver rereads both selections, a different controller or HMD may be in place, possibly reusing the same device ids with an unrelated clock. Clearing the map there means the new device starts with no reference. onDestroy clears it as well, right after unregistering the observer, so nothing is carried past the service's lifetime.

The map is touched from binder threads and from the observer, which was created with a null handler and so probably runs on a binder thread as well. A plain HashMap is not safe under that. Each access is wrapped in a synchronized block on the map itself. The read, compare and put happen inside one block, so two racing samples cannot both pass against the same stale reference. The work inside is a single lookup and insert, so holding the lock costs almost nothing.

Take device 0, axis 0, with samples arriving as ticks 2000 and then 1500. Today both go to onAnalogData and both calls return true. With the filter, 2000 is accepted and recorded. Then 1500 is lower by 500, which is within 100000000, so it is dropped and the call returns false. The helper only ever sees 2000.

Now take the same key with last accepted ticks 5000000000 followed by ticks 1000 after the device restarted. The gap is far beyond the window, so the sample is accepted, passed on, and 1000 becomes the new reference. A sample with ticks 0 is always passed on and leaves the reference untouched, exactly as every sample behaves today.

Besides SetAnalogValue, the class comment needs updating. It currently says accepted input events go to the helper, and it should now mention that late analog samples are dropped and that the history is reset on selection change. The observer and onDestroy each gain a call that clears the history, and the fields block gains the window constant and the map. Button handling, proximity, home launch and the caller check stay exactly as they are.

A test should feed a selected caller 2000 then 1500 on one axis and expect true, then false, with only one helper call. It should show that 1500 on a different axis of the same device is still accepted. It should show that a backward jump larger than the window is accepted and becomes the new reference, and that ticks of 0 are always forwarded. Finally, it should check that after the observer fires, a sample older than the previous reference is accepted again.

@@ -5,7 +5,9 @@
  * served. The two selections are read in the constructor and reread by a ContentObserver whenever
  * that data changes, so checkDevice always compares against the latest values. Accepted input
  * events go to the injected VRAssistHelper, and onDestroy must be called to drop the observer
- * registration.
+ * registration. Analog samples that arrive slightly older than the last accepted sample for the
+ * same device and axis are dropped, since binder calls may be dispatched out of order; that
+ * history starts over whenever the selection changes.
  */
 package com.htc.vr.core.server;
 
@@ -51,6 +53,16 @@
     DebugFlag mDebugFlag;
 
     private static final long LONG_PRESS_TICKS = 1000000000L;
+
+    /**
+     * An analog sample older than the last accepted one for its device and axis by at most this
+     * many ticks is treated as reordered and dropped. A larger backward jump is taken as a clock
+     * reset of the device and accepted.
+     */
+    private static final long STALE_ANALOG_WINDOW_TICKS = 100000000L;
+
+    // Last accepted ticks per device and axis, keyed by analogKey; guarded by synchronizing on it.
+    private final HashMap<Long, Long> mLastAnalogTicks = new HashMap<Long, Long>();
 
 
     private HashMap<Integer, Long> dev_last_ticks = new HashMap<Integer, Long>();
@@ -79,6 +91,7 @@
         // The resolver keeps the registered observer, and the anonymous observer holds a reference
         // to this instance, so skipping this keeps both reachable.
         mOwner.getContentResolver().unregisterContentObserver(mDataObserver);
+        clearAnalogHistory();
     }
 
     private ContentObserver mDataObserver = new ContentObserver(null) {
@@ -90,6 +103,9 @@
             mControllerInfo = getSelectedDevice(VRData2.Auth.SELECTED_CONTROLLER);
             Logger.Log(VRCORE.Logger_Auth,"hmd: "+mHmdInfo.packageName+"/"+mHmdInfo.serviceName);
             Logger.Log(VRCORE.Logger_Auth,"controller: "+mControllerInfo.packageName+"/"+mControllerInfo.serviceName);
+            // A newly selected device may reuse device ids with an unrelated clock, so the analog
+            // ordering starts over.
+            clearAnalogHistory();
         }
     };
 
@@ -138,6 +154,11 @@
         if (!checkDevice(info))
             return false;
         Logger.Log(VRCORE.Logger_BC, "[BC] IVRDeviceHost_api1::SetAnalogValue");
+        // Checked only after checkDevice, so an unselected caller never touches the history.
+        if (isStaleAnalog(devId, axis, ticks)) {
+            Logger.Log(VRCORE.Logger_Axis, "SetAnalogValue: drop late sample devId(" + devId + "), analogID(" + axis + "), ticks(" + ticks + ")");
+            return false;
+        }
         mAssistHelper.onAnalogData(devId, axis, pos, ticks);
         return true;
     }
@@ -191,6 +212,37 @@
         return Logger.get();
     }
 
+    // Device id in the upper 32 bits, axis in the lower 32 bits.
+    private static long analogKey(int devId, int axis) {
+        return ((long) devId << 32) | (axis & 0xffffffffL);
+    }
+
+    /**
+     * True when the sample is older than the last accepted one for the same device and axis by at
+     * most STALE_ANALOG_WINDOW_TICKS. Otherwise the sample is recorded as the latest and false is
+     * returned. Ticks of zero or less are never filtered and never recorded.
+     */
+    private boolean isStaleAnalog(int devId, int axis, long ticks) {
+        if (ticks <= 0) {
+            return false;
+        }
+        Long key = analogKey(devId, axis);
+        synchronized (mLastAnalogTicks) {
+            Long last = mLastAnalogTicks.get(key);
+            if (last != null && ticks < last && last - ticks <= STALE_ANALOG_WINDOW_TICKS) {
+                return true;
+            }
+            mLastAnalogTicks.put(key, ticks);
+        }
+        return false;
+    }
+
+    private void clearAnalogHistory() {
+        synchronized (mLastAnalogTicks) {
+            mLastAnalogTicks.clear();
+        }
+    }
+
     /**
      * Empty names are rejected first; then a match with either selection is enough, and on
      * rejection both selections are logged for comparison.
